Starting a new revision or managing revisions from the Revision menu opens a compound edit. If anything inside fails by throwing, that edit is never ended or cancelled, so later unrelated edits get folded into it. A failure should cancel the edit and undo its partial changes.

Both operations that bracket work in a compound edit call startCompoundEdit and only close the edit on the normal path. In fNewRevisionAction.run, the sequence is createRevision, setCurrentRevision, setTrackChanges(true), then endCompoundEdit(getText()). If any of the three middle calls throws a RuntimeException, neither endCompoundEdit nor cancelCompoundEdit is reached. runManageRevisionsDialog has the same shape. If building the ChangesConfigDialog, setPage or open throws, control skips the if/else and the edit stays open. Subclasses probably tie these hooks to an undo manager. A dangling compound edit then silently absorbs every following document edit into one undo step, and any partial revision state is left applied.

I want a failure to cancel the edit and then let the exception propagate unchanged, so callers still see the error. I use a completion flag checked in a finally block instead of a catch-and-rethrow. That covers Errors as well as RuntimeExceptions without rethrow boilerplate. It also keeps endCompoundEdit outside the protected region, so an exception thrown by endCompoundEdit itself never triggers a second, cancelling call on an edit that may already be closed. In the dialog method the same flag doubles as the accepted result. A non-OK result and an exception both reach cancelCompoundEdit exactly once from the finally block, and only an OK result goes on to endCompoundEdit.

The observable behaviour on normal paths does not change. Example: the user picks "start new revision" and all calls succeed. Today and afterwards, one compound edit is ended under the action's label. Example: setTrackChanges throws. Today the edit stays open and the new revision stays current. Afterwards, cancelCompoundEdit runs, undoing the created revision and the current-revision switch, and the exception still escapes run(). For the dialog, Window.OK still commits and Cancel still cancels. An exception from open() now cancels instead of leaking.

The method comment on runManageRevisionsDialog says any non-OK result cancels. It needs to mention failures too. A test should use a subclass that counts start, end and cancel calls, make the revision manager throw, and check that exactly one cancel and no end follows a single start.

@@ -121,9 +121,19 @@
 			@Override
 			public void run() {
 				RevisionsMenuManager.this.startCompoundEdit();
-				RevisionsMenuManager.this.fRevisionManager.setCurrentRevision(
-						RevisionsMenuManager.this.fRevisionManager.createRevision());
-				RevisionsMenuManager.this.setTrackChanges(true);
+				boolean completed = false;
+				try {
+					RevisionsMenuManager.this.fRevisionManager.setCurrentRevision(
+							RevisionsMenuManager.this.fRevisionManager.createRevision());
+					RevisionsMenuManager.this.setTrackChanges(true);
+					completed = true;
+				} finally {
+					// A failure must not leave the compound edit open, or later edits would be
+					// folded into it.
+					if (!completed) {
+						RevisionsMenuManager.this.cancelCompoundEdit();
+					}
+				}
 				RevisionsMenuManager.this.endCompoundEdit(getText());
 			}
 		};
@@ -182,20 +192,27 @@
 
 	/**
 	 * Every change made in the dialog runs inside one compound edit: OK commits it under the title
-	 * label, while any other result cancels it and undoes all of the dialog's changes.
+	 * label, while any other result, or a failure while the dialog is built or open, cancels it
+	 * and undoes all of the dialog's changes.
 	 */
 	private void runManageRevisionsDialog() {
 		startCompoundEdit();
 		
-		final ChangesConfigDialog dialog =
-			new ChangesConfigDialog(this.fI18n, Display.getCurrent().getActiveShell(),
-					this.fRevisionManager, this.fAuthorManager, this.fChangeDisplaySettings);
-		dialog.setPage(ChangesConfigDialog.Page.REVISIONS);
-		
-		if (dialog.open() == Window.OK) {
+		boolean accepted = false;
+		try {
+			final ChangesConfigDialog dialog =
+				new ChangesConfigDialog(this.fI18n, Display.getCurrent().getActiveShell(),
+						this.fRevisionManager, this.fAuthorManager, this.fChangeDisplaySettings);
+			dialog.setPage(ChangesConfigDialog.Page.REVISIONS);
+			
+			accepted = (dialog.open() == Window.OK);
+		} finally {
+			if (!accepted) {
+				cancelCompoundEdit();
+			}
+		}
+		if (accepted) {
 			endCompoundEdit(Messages.CHANGES_MANAGE_REVISIONS_TITLE);
-		} else {
-			cancelCompoundEdit();
 		}
 	}
 
